The helper that builds the test objects for the query engine tests guesses which column a value belongs to by comparing timestamps. An object whose priority is first set after its status gets that priority recorded as a newer status, and an object with labels but no priority gets its labels recorded as a priority. Nothing signals the mistake, so a new case can silently test the wrong data. Test data should say which column each value belongs to, and objects of both shapes should be covered by queries. The existing three objects and all current expectations must stay as they are.

The `state` helper takes one flat array of alternating timestamps and values and has to work out where one column ends and the next begins. Its only clue is the clock: when a timestamp is not larger than the one before it, the column counter goes up by one. That rule works for a, b and c only because every column of theirs starts at 10, so each new column begins with a timestamp that does not exceed the previous one.

The rule fails as soon as a column starts later than the last value of the column before it. Take an object that is open at 10 and gets priority 7 at 20, written as `10L, "open", 20L, "7"`. Since 20 is larger than 10, the counter stays at 0, and "7" goes in as a second status value. The object then has status "7" at the end of the window and no priority at all, so `status = open and priority > 5` should not find it, although the data was meant to match.

The second failure is a gap in the middle. The Javadoc says that columns without values are omitted, but that only holds for trailing columns, as with the labels of c. An object with a status and labels but no priority would be written as `10L, "open", 10L, "ui"`. The second 10 moves the counter to 1, so "ui" lands in the priority column. A query on labels then sees nothing, and a numeric comparison would meet a text that is no number.

Both cases are ordinary shapes for an object in a time-based index, and the helper accepts them without complaint. That is the worst part for a test fixture: whoever adds such an object would see a wrong query result and go looking for the fault in the engine. The current expectations are right, because the three existing objects avoid both shapes, so this is a defect in the helper and not in what the tests claim today.

I could keep the flat array and add a separator, or a null marker for an empty column. That would make the two shapes expressible, but the reader would still count positions to learn which column a value is in, and forgetting the marker would bring the same silent shift back. Naming the column is better. `COLUMNS` already defines the names, and the index already resolves names through `COLUMNS.indexOfFirst`, so the helper can use the same lookup and the two cannot drift apart.

So the helper takes a map from column name to a history, where a history maps timestamps to values. This also removes the casts from `Object` to `Long` and `String`, so a swapped timestamp and value becomes a compile error. With the first example, "open" goes to column 0 at 10 and "7" to column 1 at 20. With the second, "ui" goes to column 2 and column 1 stays empty. An absent column is simply a name that does not appear, wherever it sits in the order.

One detail needs care. `Map.of` gives no promise about iteration order, while the flat array delivers b's two status values in ascending time. I don't want to depend on how `insert` treats values that arrive out of order, so each history is sorted by timestamp before insertion. The order among columns does not matter in the same way, because each column is filled through its own position.

The existing data must convert without a change in meaning. Object a keeps its three values at 10, b keeps open at 10 and closed at 20 along with priority 1 and its backend label, and c keeps "Open" and 10 with no labels. The state still gets three columns allocated in every case, so c looks the same to the index as it does now.

To cover the two shapes I'd rather not add objects to `STATES`, since they would show up in the result lists and the trend counts of unrelated checks. Instead the index can hold the states it was created with and fall back to `STATES` when none are given, which leaves the other callers of `new Index()` alone. `getAllIds` then has to be derived from those states as well, because a fixed a, b and c would contradict an index that holds something else. The file's opening comment also needs a word about this.

The new test should run one object per shape, each in an index of its own. The late priority object must be found by `status = open and priority > 5`, which pins both that 7 is a priority and that the status is still open. The object without a priority must be found by `status = open and labels = ui`. Keeping them apart means no query compares a missing priority with a number, which is a separate question about the engine that this test should not settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Evaluates query strings with QueryEngine against a fixed in-memory index of three objects with
  * three typed columns, over a time window from 0 to 100. The index answers column queries by
- * copying the full value history of each requested column from STATES, by the column's position in
+ * copying the full value history of each requested column from its states, which are STATES unless
+ * a test passes its own, by the column's position in
  * COLUMNS. Tests cover boolean precedence, list and wildcard operators, a count trend over time,
  * autocompletion suggestions with their replacement position, and the positions or texts reported
  * for malformed queries.
@@ -44,9 +45,11 @@
 
 	/** Objects a (open, 3, ui,backend), b (closed since 20, 1, backend), c (open, 10, no labels). */
 	private static final List<TimedShallowObjectState> STATES = List.of(
-			state("a", new Object[] { 10L, "open", 10L, "3", 10L, "ui,backend" }),
-			state("b", new Object[] { 10L, "open", 20L, "closed", 10L, "1", 10L, "backend" }),
-			state("c", new Object[] { 10L, "Open", 10L, "10" }));
+			state("a", Map.of("status", Map.of(10L, "open"), "priority", Map.of(10L, "3"), "labels",
+					Map.of(10L, "ui,backend"))),
+			state("b", Map.of("status", Map.of(10L, "open", 20L, "closed"), "priority", Map.of(10L, "1"), "labels",
+					Map.of(10L, "backend"))),
+			state("c", Map.of("status", Map.of(10L, "Open"), "priority", Map.of(10L, "10"))));
 
 	/**
 	 * Queries cover the time window from 0 to 100, with no preprocessors.
@@ -93,6 +96,18 @@
 	}
 
 	@Test
+	void testLateAndMissingColumnValues() throws Exception {
+		// The priority is set only after the status and must not be taken for a newer status.
+		List<TimedShallowObjectState> latePriority = List
+				.of(state("late", Map.of("status", Map.of(10L, "open"), "priority", Map.of(20L, "7"))));
+		assertEquals(List.of("late"), select(latePriority, "status = open and priority > 5"));
+		// Without a priority, the labels must still end up in their own column.
+		List<TimedShallowObjectState> noPriority = List
+				.of(state("bare", Map.of("status", Map.of(10L, "open"), "labels", Map.of(10L, "ui"))));
+		assertEquals(List.of("bare"), select(noPriority, "status = open and labels = ui"));
+	}
+
+	@Test
 	void testAutocompletion() throws Exception {
 		IndexAutocompleter autocompleter = new IndexAutocompleter(new Index(),
 				Map.of("status", List.of("currentUser()")), Map.of(), 10);
@@ -128,31 +143,39 @@
 	}
 
 	private static List<String> select(String query) throws Exception {
-		return QueryEngine.selectIds(new Index(), query, CONTEXT);
-	}
-
-	/** Creates a state from (timestamp, value) pairs per column in column order, columns without values omitted. */
-	private static TimedShallowObjectState state(String id, Object[] timestampsAndValues) {
+		return select(STATES, query);
+	}
+
+	private static List<String> select(List<TimedShallowObjectState> states, String query) throws Exception {
+		return QueryEngine.selectIds(new Index(states), query, CONTEXT);
+	}
+
+	/** Creates a state from a history (timestamp to value) per column name, columns without values omitted. */
+	private static TimedShallowObjectState state(String id, Map<String, Map<Long, String>> historyByColumn) {
 		// All three columns are allocated even when a column gets no values, as labels for c.
 		TimedShallowObjectState state = new TimedShallowObjectState(id, 3);
-		int column = 0;
-		Long previousTimestamp = null;
-		for (int i = 0; i < timestampsAndValues.length; i += 2) {
-			long timestamp = (Long) timestampsAndValues[i];
-			// A timestamp not larger than the previous one starts the next column.
-			if (previousTimestamp != null && timestamp <= previousTimestamp) {
-				column++;
-			}
-			// For b this gives status open at 10, then closed at 20, then priority "1" in the next
-			// column because 10 is not larger than 20.
-			state.insert(column, timestamp, (String) timestampsAndValues[i + 1]);
-			previousTimestamp = timestamp;
-		}
+		historyByColumn.forEach((columnName, history) -> {
+			int column = COLUMNS.indexOfFirst(columnName);
+			// Map.of has no defined iteration order, so the values are inserted sorted by time.
+			history.entrySet().stream().sorted(Map.Entry.comparingByKey())
+					.forEach(entry -> state.insert(column, entry.getKey(), entry.getValue()));
+		});
 		return state;
 	}
 
-	/** Index over {@link #STATES}, answering queries for the columns in {@link #COLUMNS} order. */
+	/** Index over the given states, answering queries for the columns in {@link #COLUMNS} order. */
 	private static class Index implements IKeyedObjectIndex<Object> {
+
+		private final List<TimedShallowObjectState> states;
+
+		/** Creates an index over {@link #STATES}. */
+		Index() {
+			this(STATES);
+		}
+
+		Index(List<TimedShallowObjectState> states) {
+			this.states = states;
+		}
 
 		@Override
 		public IKeyedObjectDescriber<Object> getDescriber() {
@@ -168,7 +191,7 @@
 
 		@Override
 		public Set<String> getAllIds() {
-			return Set.of("a", "b", "c");
+			return Set.of(states.stream().map(TimedShallowObjectState::getId).toArray(String[]::new));
 		}
 
 		@Override
@@ -191,7 +214,7 @@
 		public List<TimedShallowObjectState> query(List<String> valueColumns, PairList<String, String> exactValueColumns,
 				long timestamp) {
 			List<TimedShallowObjectState> result = new ArrayList<>();
-			for (TimedShallowObjectState full : STATES) {
+			for (TimedShallowObjectState full : states) {
 				TimedShallowObjectState state = new TimedShallowObjectState(full.getId(), valueColumns.size());
 				for (int i = 0; i < valueColumns.size(); i++) {
 					// Each requested column is copied from the column at its position in COLUMNS
